Event rows do not always update correctly. A favorite change is lost if the event is hidden by the collapsed list or its row is off screen, so the star is wrong later and the next tap sends the wrong value. If a refreshed event and a favorite change reach the same row before it is redrawn, only the star changes and the rest stays outdated. Any other refresh redraws the whole row, even for one changed value. Every change should reach its row, and a refresh should redraw only the parts of the row that differ.

Two things change an event row after its first bind. One is a refreshed list, where EventsListDiffer supplies a change payload. The other is updateFavorite, which sends a FavoritePayload through notifyItemChanged. Both end up in the payload overload of onBindViewHolder, and that overload handles them unevenly.

The first problem is where the model gets its new favorite value. updateFavorite does not write it; it only looks for the event in getItems() and notifies that index. The model is written later, inside the payload overload, and only when a FavoritePayload actually arrives there. The favorite state therefore depends on a row being redrawn with that payload.

RecyclerView gives no such guarantee. It passes payloads only to holders that are currently attached. If the row is scrolled away, the payload is dropped and the row later gets a normal full bind, which reads item.isFavorite. Nobody has written that flag, so the star shows the old value.

The collapsed list fails in a simpler way. Suppose the shown events have ids 1, 2 and 3, event 5 is hidden, and updateFavorite(5, true) is called. indexOfFirst returns -1 and nothing else happens. When the list is expanded, event 5 still has isFavorite false, so the star is empty, and since a tap sends !isFavorite, it asks for true again instead of false. In the new code the model of event 5 becomes true during the call, the index is still -1 so nothing is notified, and the later bind reads true.

So updateFavorite has to write the models itself. I go through allItems and also through getItems(). The shown list is probably swapped asynchronously after a diff, so for a short time it can hold older instances than allItems. Writing the same Boolean twice to a shared instance does no harm. On screen, both the plans adapter and the event adapter receive every favorite change with an id and a value, and that call keeps its signature.

The second problem is the loop over payloads. It acts on the first FavoritePayload and returns. RecyclerView collects all payloads queued for a holder before the next layout, so the list can hold more than one. Take an event renamed from "Quiz" to "Quiz night" by a refresh, with the favorite set to true before the row is laid out again. The payloads are then false, from the differ because the favorite flag did not differ, and FavoritePayload(true). The loop skips the Boolean, sets the star and returns, so the title still reads "Quiz". Two quick toggles go wrong as well, because the first value wins over the last.

In the new code getChangedParts merges everything that is queued. In the renamed event's case the union is TITLE and FAVORITE, so the title becomes "Quiz night" and the star is selected in the same bind. For two toggles the union is just FAVORITE, and the star is read from the item, which already has the last value. That is also why the payload no longer needs a value: the model is the only source, and the payload only says where to look.

The third weakness is that the differ's Boolean carries almost no information. It says whether the favorite flag differs, but the overload never examines it, so every such refresh falls through to the superclass call and redraws the full row. Even a refresh that differs only in the favorite flag rebuilds the badges and the action button. A set of row parts is a payload the holder can act on.

I considered having the differ return FavoritePayload when only the flag differs, and leaving bind whole. That would cover a single case, and it would need a reliable test that nothing else differs. I also considered letting the holder remember the last event and compare on each bind, but the favorite flag is mutated on shared instances, so the remembered event could change along with the new one and hide the difference. Parts named at diff time avoid both problems.

Each RowPart declares the values it is drawn from, and hasChanged compares those lists. I want that knowledge in one place because the main risk of partial binding is a value that is drawn but not compared. TYPE and STATUS_BADGES both depend on whether the event has a date: an undated event hides its type and keeps only the "new" badge, so gaining or losing the date must redraw them too. If one of the compared objects turns out to have no value equality, the comparison reports a change and the part is redrawn needlessly, which costs a little work but is never wrong.

bind therefore splits into one function per part, with the same texts, badge order and visibility rules as before. Its parts parameter defaults to RowPart.ALL, so a full bind covers everything, now including the star, and the separate updateIsFavorite call after bind is no longer needed. A partial bind is valid only on a holder that already shows the same event. RecyclerView ensures this, because a fresh or recycled holder arrives with an empty payload list, and an empty list leads to a full bind.

getChangePayload must keep returning something non-null. A null payload makes RecyclerView treat the change as a full update, and the default animator may then cross-fade two holders, which would be a visible difference. When an event differs only in a value the row never draws, the payload holds an empty set and nothing is redrawn. An unknown payload kind still goes to the superclass, as does an empty list.

Two consequences deserve attention. The date text is relative, so until now a refresh that changed an event also recalculated it; now it is recalculated only when the schedule part changes or the row is fully bound. Rows whose event is unchanged already behave that way. Also, differ payloads no longer pass through the superclass overload. Favorite payloads already skip it, but it still has to be checked that page loading is not started from there. FavoritePayload gives way to ChangePayload; it only carried a value from updateFavorite to the overload, so it probably has no other users.

Tests should pin down the lost updates first. After updateFavorite on a hidden event, expanding the list should show the star selected, and a tap should pass false to onFavoriteClick. A row bound with a title change and a favorite change queued together should show both. For the differ, a changed name should yield exactly TITLE, a changed favorite flag exactly FAVORITE, and a removed date should include SCHEDULE, TYPE and STATUS_BADGES. Finally, an empty payload list should still fill the whole row.

@@ -5,8 +5,8 @@
  * keeps that full list in allItems and hands the superclass either all of it or a truncated
  * prefix, depending on hasMoreItems and isCollapsed. EventHolder reports each click as an Action
  * to a lambda built in onCreateViewHolder, which looks up the current item and calls the matching
- * constructor callback. Favorite changes go through updateFavorite and a FavoritePayload, which
- * refreshes only the star icon and skips a full rebind.
+ * constructor callback. Changes to a shown event arrive as a ChangePayload, which names the row
+ * parts to redraw, so a favorite toggle refreshes only the star icon.
  */
 package com.elberex.events.screens.home.list
 
@@ -42,9 +42,6 @@
         // A position with no loaded item is left unbound.
         val item = getItem(position) ?: return
         holder.bind(item)
-        // bind never touches the favorite icon, so the favorite state is applied separately on
-        // every full bind.
-        holder.updateIsFavorite(item.isFavorite)
     }
 
     override fun onBindViewHolder(
@@ -52,21 +49,28 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first FavoritePayload is acted on, and it returns at once so no full rebind
-        // happens. The Boolean payloads from EventsListDiffer.getChangePayload are not
-        // FavoritePayload instances, so they reach the superclass call.
+        val parts = getChangedParts(payloads)
+        if (parts == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bind(item, parts)
+    }
+
+    /**
+     * Merges all payloads queued for one row, so that several changes arriving before the next
+     * bind are all applied. Null asks for a full bind: either there is no payload, or one of them
+     * is of an unknown kind.
+     */
+    private fun getChangedParts(payloads: List<Any>): Set<RowPart>? {
+        if (payloads.isEmpty()) return null
+        val parts = mutableSetOf<RowPart>()
         for (payload in payloads) {
-            when (payload) {
-                is FavoritePayload -> {
-                    // The model is mutated so later full binds and the next favorite toggle, which
-                    // sends !isFavorite, start from the new value.
-                    getItem(position)?.isFavorite = payload.value
-                    holder.updateIsFavorite(payload.value)
-                    return
-                }
-            }
-        }
-        super.onBindViewHolder(holder, position, payloads)
+            if (payload !is ChangePayload) return null
+            parts += payload.parts
+        }
+        return parts
     }
 
     override fun onCreateViewHolder(
@@ -120,11 +124,19 @@
     }
 
     fun updateFavorite(id: Int, value: Boolean) {
-        // Only the items currently shown are searched, so an event hidden by the collapsed state
-        // gets no notification.
+        // The models are updated at once, so an event that is hidden by the collapsed state or
+        // scrolled off screen shows the new value whenever it is bound, and the next favorite
+        // toggle, which sends !isFavorite, starts from it. The shown list may still hold older
+        // instances than allItems, so both are covered.
+        for (item in allItems.orEmpty() + getItems()) {
+            if (item.item.id == id) {
+                item.isFavorite = value
+            }
+        }
+        // Only a shown event has a row to redraw.
         val index = getItems().indexOfFirst { it.item.id == id }
         if (index != -1) {
-            notifyItemChanged(index, FavoritePayload(value))
+            notifyItemChanged(index, ChangePayload(setOf(RowPart.FAVORITE)))
         }
     }
 
@@ -171,8 +183,8 @@
         }
 
     /**
-     * Items are matched by event id and compared by full equality. The change payload is a Boolean
-     * that is true only when the favorite flag differs.
+     * Items are matched by event id and compared by full equality. The change payload names the
+     * row parts that differ. It is never null, and its set is empty when nothing drawn has changed.
      */
     class EventsListDiffer : DiffUtil.ItemCallback<EventListUiModel>() {
 
@@ -186,23 +198,36 @@
             oldItem: EventListUiModel,
             newItem: EventListUiModel
         ): Any? =
-            oldItem.isFavorite != newItem.isFavorite
-    }
-
-    /**
-     * Fills one event row and sends every click, tagged with an Action, to onClick together with
-     * this holder, so the adapter can resolve the current position.
+            ChangePayload(RowPart.ALL.filter { it.hasChanged(oldItem, newItem) }.toSet())
+    }
+
+    /**
+     * Fills one event row, whole or part by part, and sends every click, tagged with an Action, to
+     * onClick together with this holder, so the adapter can resolve the current position.
      */
     class EventHolder(view: View, private val timeHandler: ElberexTimeHandler, private val onClick: (EventHolder, Action) -> Unit) :
         RecyclerView.ViewHolder(view) {
 
-        fun bind(event: EventListUiModel) {
-            title.text = event.item.name
-            val status: List<BadgeRowView.Badge>
-            val types: List<BadgeRowView.Badge>
+        /**
+         * Draws the given parts of the row, by default all of them. A partial call is valid only on
+         * a holder that already shows an earlier state of the same event.
+         */
+        fun bind(event: EventListUiModel, parts: Set<RowPart> = RowPart.ALL) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.TITLE -> title.text = event.item.name
+                    RowPart.SCHEDULE -> bindSchedule(event)
+                    RowPart.TYPE -> bindType(event)
+                    RowPart.STATUS_BADGES -> bindStatusBadges(event)
+                    RowPart.ACTION_BUTTON -> bindActionButton(event)
+                    RowPart.FAVORITE -> updateIsFavorite(event.isFavorite)
+                }
+            }
+        }
+
+        private fun bindSchedule(event: EventListUiModel) {
             val date = event.item.date
-            // Dated events show date, time, type and up to three status badges. Undated events
-            // keep only the "new" badge and hide the date and type areas.
+            // Undated events hide the date area.
             if (date != null) {
                 val nextDate = date.nextDate
                 dateText.text = timeHandler.getRelativeDateShortMonthWeekDay(nextDate)
@@ -220,28 +245,42 @@
                 } else {
                     daysText.visibility = View.GONE
                 }
-                // Badges appear in a fixed order (new, compulsory, rating), and absent ones are
-                // dropped.
-                status = listOf(
-                    if (event.item.status.isNew) CommonBadges.New(false) else null,
-                    if (event.item.isRequired) EventBadges.Compulsory() else null,
-                    if (event.item.rating != null) EventBadges.Rating() else null
-                ).filterNotNull()
                 dateContainer.visibility = View.VISIBLE
-                types = listOf(EventBadges.EventType(event.item.type.name))
+            } else {
+                dateContainer.visibility = View.GONE
+            }
+        }
+
+        private fun bindType(event: EventListUiModel) {
+            // Undated events hide the type area.
+            if (event.item.date != null) {
+                val types: List<BadgeRowView.Badge> =
+                    listOf(EventBadges.EventType(event.item.type.name))
                 typeLayout.setBadges(types)
                 typeLayout.visibility = View.VISIBLE
             } else {
-                status = listOfNotNull(if (event.item.status.isNew) CommonBadges.New(false) else null)
-                dateContainer.visibility = View.GONE
                 typeLayout.visibility = View.GONE
             }
+        }
+
+        private fun bindStatusBadges(event: EventListUiModel) {
+            val isDated = event.item.date != null
+            // Badges appear in a fixed order (new, compulsory, rating), and absent ones are
+            // dropped. Undated events keep only the "new" badge.
+            val status: List<BadgeRowView.Badge> = listOfNotNull(
+                if (event.item.status.isNew) CommonBadges.New(false) else null,
+                if (isDated && event.item.isRequired) EventBadges.Compulsory() else null,
+                if (isDated && event.item.rating != null) EventBadges.Rating() else null
+            )
             if (status.isNotEmpty()) {
                 statusLayout.setBadges(status)
                 statusLayout.visibility = View.VISIBLE
             } else {
                 statusLayout.visibility = View.GONE
             }
+        }
+
+        private fun bindActionButton(event: EventListUiModel) {
             val actionStatus = getStatus(event.item)
             actionButton.text = actionStatus.text
             actionButton.setStatus(actionStatus.status)
@@ -356,8 +395,49 @@
     }
 
     /**
-     * Sent through notifyItemChanged by updateFavorite and used in the payload overload of
-     * onBindViewHolder to refresh only the favorite icon.
-     */
-    class FavoritePayload(val value: Boolean)
+     * Sent by updateFavorite and EventsListDiffer and used in the payload overload of
+     * onBindViewHolder to redraw only the given parts. The values come from the bound item.
+     */
+    class ChangePayload(val parts: Set<RowPart>)
+
+    /**
+     * The separately drawn parts of an event row. Each part lists the values it is drawn from and
+     * counts as changed when any of them differs, so a value newly used by EventHolder has to be
+     * listed here too.
+     */
+    enum class RowPart(private val getContent: (EventListUiModel) -> List<Any?>) {
+        TITLE({ listOf(it.item.name) }),
+        SCHEDULE({
+            listOf(
+                it.item.date,
+                it.item.status.userState,
+                it.item.sessionProgress.passed,
+                it.item.sessionProgress.total
+            )
+        }),
+        TYPE({ listOf(it.item.date != null, it.item.type.name) }),
+        STATUS_BADGES({
+            listOf(
+                it.item.date != null,
+                it.item.status.isNew,
+                it.item.isRequired,
+                it.item.rating != null
+            )
+        }),
+        ACTION_BUTTON({
+            listOf(
+                it.item.status.userState,
+                it.item.status.confirmVisit,
+                it.item.sessionProgress.hasMultipleSessions
+            )
+        }),
+        FAVORITE({ listOf(it.isFavorite) });
+
+        fun hasChanged(oldItem: EventListUiModel, newItem: EventListUiModel) =
+            getContent(oldItem) != getContent(newItem)
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
 }
